On the shop order screen, staff can override an item's price only by typing the total for the whole line. When a customer is quoted a price per piece, they have to multiply it by the amount themselves, and typing the per-piece price by mistake underprices the line. Add a price option labelled "自定义单价" that accepts the price of one unit and works out the line total from it. Offer it only for items whose price may be edited and whose amount makes it differ from the existing "自定义价" choice, which must keep working as it does now.

Today the price choices for a tapped item come from buildPriceOptions, and an editable item gets exactly one way to enter a number, "自定义价". That choice opens showPriceInputDialog, which starts from item.totalPrice and writes the typed number straight into item.totalPrice. The unit price is only derived from it, as total divided by amount and rounded. There is no way to enter the number the other way round, so a per-piece quote has to be multiplied by hand first.

Take an editable item with amount 3.0 and a total of 45.0 that is agreed at 12.8 each. Under the present lines the dialog starts at 45, and the user has to type 38.4. If they type 12.8 instead, the whole line costs 12.8 and the unit price becomes roughly 4.27. Under the new lines, "自定义单价" starts at 15, typing 12.8 stores 12.8 as the unit price, and the total becomes 38.4. Typing 38.4 through "自定义价" still gives a total of 38.4 and a unit price of 12.8.

I want the new option to end in the same state as the existing one: both the total and the unit price set, and planId at -2. The comment beside that marker says the quick-discount result and onDiscountChanged skip such items, so a unit price entered by hand needs the same marker to be kept. A separate marker for unit prices would need every check for -2 to learn about it, and the planId may also matter to whatever receives the items. It would gain nothing, because the result is still a custom price.

Copying the whole dialog function would be the quickest route, but then the null check, the parsing and the planId marking would exist twice and could drift apart. A boolean on showPriceInputDialog would mix two calculations in one callback. I prefer to move the dialog into a shared showCustomPriceDialog that takes the starting price and a function that stores the entered number. The two entry points then differ only in their starting value and their arithmetic, and everything after the number is stored is common to both.

The amount decides when the option makes sense. With a null or zero amount there is no unit to price, and dividing the total by zero would give a meaningless starting value. With an amount of 1.0 the unit price is the total, so a second entry would only duplicate "自定义价". I therefore offer it only when the amount is neither 0.0 nor 1.0, which also covers fractional amounts such as 0.5. showUnitPriceInputDialog still returns early on a null or zero amount, since it divides by that value itself.

Rounding needs some care. Multiplying doubles can leave noise, for example 1.1 times 3.0 gives 3.3000000000000003, so the total goes through StringUtils.roundPrice just as the derived unit price already does. The starting value can also be inexact: a total of 10.0 over amount 3.0 has no finite decimal unit price. If formatPrice shows two decimals, which is probable, confirming 3.33 unchanged turns the total into 9.99. That is correct for this option, because the user is agreeing to a unit price, and "自定义价" remains available for an exact total.

The new label sits directly after "自定义价", so the relative order of the other options does not change, and an item that is not editable sees no difference. The comment describing the option order has to mention the new entry. The hosting activity only creates the fragment through newInstance and sets a price listener, and neither of those is affected.

Tests should pin down the option list for an editable item with amounts 3.0, 1.0, 0.0 and null, expecting the new label only for 3.0, and also for a non-editable item with amount 3.0, where it must be absent. For the entry itself, 12.8 with amount 3.0 should give a total of 38.4, a unit price of 12.8 and planId -2. The existing path should be checked with a total of 30 and amount 4, which must still give 7.5, and with a zero amount, which must leave the unit price alone.

@@ -229,6 +229,7 @@
                 setOnItemClickListener { os: Array<Any?> ->
                     when (os[0]) {
                         "自定义价" -> showPriceInputDialog(good)
+                        "自定义单价" -> showUnitPriceInputDialog(good)
                         "原价" -> {
                             // The original-price path clears the discount and marks the item with
                             // planId -3, then reports the total from the current totalPrice values
@@ -301,14 +302,21 @@
     private var discountName: String = ""
 
     /**
-     * Options are built in a fixed order: custom price only if the item is editable, original
-     * price always, last custom price only if one exists, then the discount name. For example, a
-     * non-editable item with no last price and currentPlanId 0 gets only "原价".
+     * Options are built in a fixed order: custom price only if the item is editable, custom unit
+     * price only if the amount also makes it differ from the total, original price always, last
+     * custom price only if one exists, then the discount name. For example, a non-editable item
+     * with no last price and currentPlanId 0 gets only "原价".
      */
     private fun buildPriceOptions(good: Good): List<String> {
         val strings = mutableListOf<String>()
         if (good.editAble) {
             strings.add("自定义价")
+            // Without an amount there is no unit to price, and with an amount of 1 the unit price
+            // is the total itself.
+            val amount = good.amount ?: 0.0
+            if (amount != 0.0 && amount != 1.0) {
+                strings.add("自定义单价")
+            }
         }
         strings.add("原价")
         if (good.hasLastCustomPrice) {
@@ -324,21 +332,44 @@
     }
 
     /**
-     * The dialog starts with the item's current total, formatted by StringUtils.formatPrice.
+     * Asks for the total of the whole line, starting with the item's current total.
      */
     private fun showPriceInputDialog(item: Good) {
+        showCustomPriceDialog(item, item.totalPrice) { total ->
+            item.totalPrice = total
+            // The unit price is recomputed as total ÷ amount and rounded; for example, a total
+            // of 30 with amount 4 gives 7.5. A null or zero amount keeps the old unit price.
+            item.amount?.let {
+                if (it!=0.0) item.setGPrice(StringUtils.roundPrice(total/it))
+            }
+        }
+    }
+
+    /**
+     * Asks for the price of one unit, starting with total ÷ amount. The total is recomputed as
+     * unit price × amount and rounded; for example, 7.5 with amount 4 gives 30.
+     */
+    private fun showUnitPriceInputDialog(item: Good) {
+        val amount = item.amount ?: return
+        if (amount == 0.0) return
+        showCustomPriceDialog(item, item.totalPrice / amount) { unitPrice ->
+            item.setGPrice(StringUtils.roundPrice(unitPrice))
+            item.totalPrice = StringUtils.roundPrice(unitPrice * amount)
+        }
+    }
+
+    /**
+     * The dialog starts with initialPrice, formatted by StringUtils.formatPrice. applyPrice stores
+     * the entered number in the item before the item is marked as custom-priced.
+     */
+    private fun showCustomPriceDialog(item: Good, initialPrice: Double, applyPrice: (Double) -> Unit) {
         InputNumberDialog(
             context, 8, true,
-            StringUtils.formatPrice(item.totalPrice).toString()
+            StringUtils.formatPrice(initialPrice).toString()
         ).run {
             setOnItemClickListener { os ->
                 if (os[0] == null) return@setOnItemClickListener
-                item.totalPrice = os[0].toString().toDouble()
-                // The unit price is recomputed as total ÷ amount and rounded; for example, a total
-                // of 30 with amount 4 gives 7.5. A null or zero amount keeps the old unit price.
-                item.amount?.let {
-                    if (it!=0.0) item.setGPrice(StringUtils.roundPrice(item.totalPrice/it))
-                }
+                applyPrice(os[0].toString().toDouble())
                 // planId -2 marks a custom price; the quick-discount result and onDiscountChanged
                 // skip such items.
                 item.planId = -2
